The two checks that tell whether a red packet window is open, one for the main screen and one for the rooms' red-packet rain, each fetch the stored config and repeat the same guard against there being none. The shared check behind them then mixes the on flag, missing times, unreadable times and the comparison with the clock in one block with two separate ways to say closed. Please state the rule once, so that a later change to it cannot reach only one of the windows. Both checks must keep giving exactly the answers they give today.

oneRedOpen and redRainOpen have the same body. Each takes the config from config(), tests it for null, and hands three texts to isOpen: a flag, a start time and an end time. Only the getters differ. The rule that no window is open without a config therefore lives in both public methods, while the rest of the rule lives in isOpen. Anyone who changes what open means has to look in three places, and a third window would copy the guard again.

isOpen is also harder to read than its rule. It leaves early when the flag is not "1" or a time is null, and it leaves a second time through a catch of ParseException. A missing time and an unreadable time mean the same thing here, namely closed, yet they take different routes. The parsing sits inside the comparison, so the try block has to wrap the one line that matters.

What differs between the windows is which three texts they read, so that is all the public methods should say. I give isOpen three readers of the config instead of three texts that were already read. It can then fetch the config itself and apply the null guard once. A small private interface, Field, with one method from ConfigSBean.DataBean to String is enough, and both methods become a single call with method references to their getters.

I considered an enum with one constant per window, but each constant would have to override three methods, which is more code than the repetition it replaces. Passing the config into isOpen and testing it there does not help either, because the getters are called on the config before isOpen runs. The standard functional interfaces would save a declaration, but on Android they are tied to newer platform versions, and a nested interface of three lines avoids that question. Method references do need a Java 8 language level. The project probably has it, and the build settles that at once.

For the times I use the parse overload of SimpleDateFormat that takes a ParsePosition. It returns null on failure where the one-argument form throws ParseException, and both accept the same texts. A helper can then return null for a missing text and for an unreadable one, and the catch goes away together with its import. The null test has to stay in the helper, since handing a null text to the formatter fails with an exception and not with a null result.

Take a flag of "1", a start of "2024-01-01 00:00:00", an end of "2024-01-31 23:59:59" and a clock at noon on 15 January 2024. The present lines parse both times, find that now is neither before the start nor after the end, and return true. The new lines get the same two dates from the helper, neither is null, and the same two comparisons give true. With the clock in February, now.after is true for the end, and both forms return false.

Now let the end be "2024-01-31", with no time of day, and leave the rest alone. Today format.parse(end) throws ParseException, the catch returns false, and the window is closed. In the new form the helper returns null for the end and the test on to gives false. If the clock is before the start, the present lines never parse the end at all, whereas the new lines always parse both. The answer is false either way, so only a little work differs, and only while the flag is "1".

The bounds stay inclusive, because I keep the negated before and after and do not turn them into strict comparisons. The signatures of the two public methods stay too. MainActivity uses oneRedOpen to show or hide its packet layout, and LiveRoomHongbao tests redRainOpen, so neither needs any change. The time pattern and Locale.CHINA also stay, as they describe the form in which the stored times arrive.

A test should pin down closed for no config, for a flag other than "1", for a null start or end, and for an unreadable start or end, plus open for a window that surrounds the present moment. Since the clock is read inside isOpen, windows with ends far in the past and far in the future are the safe choice. Each case should run through both public methods with the other window's fields set to the opposite answer, because the likeliest slip in this change is a reference to the wrong getter, and the names one_red, obe_red and one_redrain are easy to confuse.

@@ -12,7 +12,7 @@
 import com.obtarel.jinjilive.bean.AllResult;
 import com.obtarel.txvdieo.external.ConfigSBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,19 +25,26 @@
     /** The form of the config's start and end times, the backend's form of times. */
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Reads one text of the config: a window's flag, start time or end time. */
+    private interface Field {
+        String of(ConfigSBean.DataBean config);
+    }
+
     private HongbaoUtil() {
     }
 
     /** The main screen's packet: one_red_is_open, obe_red_start_time and obe_red_end_time. */
     public static boolean oneRedOpen() {
-        ConfigSBean.DataBean config = config();
-        return config != null && isOpen(config.getOne_red_is_open(), config.getObe_red_start_time(), config.getObe_red_end_time());
+        return isOpen(ConfigSBean.DataBean::getOne_red_is_open,
+                ConfigSBean.DataBean::getObe_red_start_time,
+                ConfigSBean.DataBean::getObe_red_end_time);
     }
 
     /** The rooms' red-packet rain: one_redrain_is_open, one_redrain_start_time and one_redrain_end_time. */
     public static boolean redRainOpen() {
-        ConfigSBean.DataBean config = config();
-        return config != null && isOpen(config.getOne_redrain_is_open(), config.getOne_redrain_start_time(), config.getOne_redrain_end_time());
+        return isOpen(ConfigSBean.DataBean::getOne_redrain_is_open,
+                ConfigSBean.DataBean::getOne_redrain_start_time,
+                ConfigSBean.DataBean::getOne_redrain_end_time);
     }
 
     /** The config LoginActivity stored (none before it was loaded). */
@@ -46,17 +53,21 @@
         return config == null ? null : config.getData();
     }
 
-    private static boolean isOpen(String flag, String start, String end) {
-        if (!"1".equals(flag) || start == null || end == null) {
+    /** Whether the window is switched on and now lies in it, both ends included; none is open without a config. */
+    private static boolean isOpen(Field flag, Field start, Field end) {
+        ConfigSBean.DataBean config = config();
+        if (config == null || !"1".equals(flag.of(config))) {
             return false;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.CHINA);
-            Date now = new Date();
-            return !now.before(format.parse(start)) && !now.after(format.parse(end));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date now = new Date();
+        Date from = parse(start.of(config));
+        Date to = parse(end.of(config));
+        return from != null && to != null && !now.before(from) && !now.after(to);
+    }
+
+    /** The time the config's text gives, or null if the text is missing or unreadable. */
+    private static Date parse(String text) {
+        return text == null ? null : new SimpleDateFormat(TIME, Locale.CHINA).parse(text, new ParsePosition(0));
     }
 
     /**
